In the picker test steps, the code that takes the next request a screen sent out and checks its action is written out separately for the camera and for the system picker. Have that check stated once, so both steps stay strict and read easily, with unchanged behaviour for the tests.

Both steps play the same part. They take the next activity the screen started for a result, compare its action with the expected one, and hand back an answer. takePhoto does this through an IntentForResult from which it only ever uses the intent. pickFromAlbum does it again inside the selector screen, where shadowOf(screen.get()) is also spelled out four times, twice in one long line. The shared rule is hard to see, and a later tightening of the check could easily reach only one of the two.

I put the fetch and the action check into one private helper, nextRequest, which takes the ShadowActivity and the expected action and returns the intent. A wider helper that also delivered the answer would fit badly: the camera step must compare EXTRA_OUTPUT and write the picture between request and answer, and the two answers carry different data. The album request that opens the selector stays as it is, because no action is checked there today and the step needs its intent for both building the screen and answering.

For the selector I keep its shadow in a local. That is safe because shadowOf gives the shadow attached to that one activity, and the result code and result intent are still read after the picker's answer is delivered. Reading them any earlier would hand the calling screen a stale result, so that order has to hold.

With a camera request whose action is ACTION_IMAGE_CAPTURE, the present lines pass the comparison and go on to the output uri, and the new ones do the same. If the selector sent ACTION_OPEN_DOCUMENT instead, assertEquals fails today with ACTION_GET_CONTENT as the expected value, and it fails with the same two values from the helper. The signatures of takePhoto and pickFromAlbum do not change, so the accept, company, settings and invoice tests that call them need no change and already exercise both paths.

@@ -49,12 +49,18 @@
      */
     public static void takePhoto(Activity from) throws IOException {
         choose(R.id.btn_obtain_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent capture = nextRequest(shadowOf(from), MediaStore.ACTION_IMAGE_CAPTURE);
         File output = ObtainFileTool.getLastCamera();
-        assertEquals(UriUtils.file2Uri(output), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(UriUtils.file2Uri(output), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         write(output);
-        shadowOf(from).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The next request the screen sent to another app, which must ask for the given action. */
+    private static Intent nextRequest(ShadowActivity screen, String action) {
+        Intent request = screen.getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
     }
 
     private static void write(File picture) throws IOException {
@@ -72,10 +78,10 @@
         ShadowActivity.IntentForResult album = shadowOf(from).getNextStartedActivityForResult();
         try (ActivityController<MultiImageSelectorActivity> screen =
                      Robolectric.buildActivity(MultiImageSelectorActivity.class, album.intent).setup()) {
-            Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            shadowOf(from).receiveResult(album.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+            ShadowActivity selector = shadowOf(screen.get());
+            Intent pick = nextRequest(selector, Intent.ACTION_GET_CONTENT);
+            selector.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            shadowOf(from).receiveResult(album.intent, selector.getResultCode(), selector.getResultIntent());
         }
     }
 }
